The Videos tab offers a row of sort choices, but each one gives the list in a single direction. Someone who wants the opposite end of an order, such as the least played videos, has to scroll through everything, and tapping the choice that is already active does nothing. Tapping the active choice again should turn the list round, and another tap should turn it back. The active label should show which way the list currently runs. Choosing a different order should always start in that order's usual direction, and the direction should survive a screen rotation.

The sort row draws one label per VideoSortOrder constant, and the tap handler on every label does the same thing: it sets viewModel.sortOrder.value to that label's order. The view model re-sorts the list itself, and the composable hands the collected videos straight to VideoList. Each order therefore has exactly one direction, and the far end of it can only be reached by scrolling.

The tap on the active label is wasted at present. With MOST_PLAYED selected, tapping it writes MOST_PLAYED over MOST_PLAYED. A state flow ignores an equal value, so nothing is recomposed and nothing moves. That makes the gesture free to take on a meaning, and tapping an active sort heading to flip it is a habit people already have from file lists. It also needs no extra control in a row that already has to scroll sideways on narrow screens.

The obvious alternative is to double the enum with reversed constants. That would double the number of labels in the row, ask for new strings, and probably need matching branches wherever the view model sorts. Another option is a direction flag in the view model beside the order. That is reasonable, but the sorted result already arrives here complete, and turning it round is purely a matter of how this view presents it. I keep the direction in the composition and leave the view model's contract alone.

A plain boolean would be awkward, though. If the process is killed and restored, the saved flag comes back, while the view model may well start again at its default order; I have not checked whether it saves its choice. The flag would then flip an order the user never flipped. I store the order that is reversed instead, as a nullable VideoSortOrder called reversedOrder, and derive reversed by comparing it with the collected sortOrder. If the two disagree, the list simply runs the usual way. An enum is serializable, so rememberSaveable can keep it through a rotation without a custom saver.

The handler becomes two assignments. reversedOrder takes the tapped order only when that order is current and not yet reversed, and null in every other case; then the view model's order is set as before. Take videos A, B, C arriving in that sequence under MOST_PLAYED. Today a tap on the active label leaves A, B, C. With the new lines the first tap sets reversedOrder to MOST_PLAYED and the list shows C, B, A; the second sets it to null and A, B, C returns.

Now take the same reversed list and a tap on some other order. That order is not the current one, so reversedOrder becomes null, and the new order starts in its usual direction. Going back to MOST_PLAYED later also starts in the usual direction, because nothing remembers the old flip. The old list may appear unreversed for a moment before the re-sorted one arrives. I accept that, since the re-sorted list already comes separately from the tap.

For the reversal itself I use asReversed inside remember, keyed on videos and reversed. It is a view over the list rather than a copy, so a long library costs nothing extra, and the key means a new emission from the view model is picked up at once. This matters under MOST_PLAYED, where recording a play can reorder the list: the reversed view follows the fresh order. Equal entries swap places as well, so the result is an exact mirror of the usual list. This relies on videos being an ordinary List, which is probably so given how it is passed to VideoList. An empty list stays empty.

The row also has to show the state, otherwise a reversed list looks like a broken sort. The active label gets an arrow after its text, down for the usual direction and up for reversed; the others keep their bare text. The arrow appears even before the first flip, which is a small visible change, but it hints that the label can be tapped again. I avoid calling the directions ascending and descending, because the usual direction may differ between orders. With text, colour and weight all depending on the selection, I move the label into its own small composable, SortChoice, keeping the existing padding, colours and weights.

The file's opening comment says that a tap only sets the order, which stops being true, so it has to describe the second meaning and say where the direction is kept. Callers are not affected: VideoActivity builds the fragment with no arguments for its pager, and that constructor does not change.

A Compose test should pin down four things: a second tap on the active label mirrors the list and turns the arrow up, a third restores both, choosing another order clears the reversal, and recreating the view keeps it. One more check is worth having, that a tapped row in a reversed list plays and opens the video it shows. That should hold because VideoList receives the mirrored list and passes the video itself to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the Videos tab as a Compose view: a grant prompt until access is given, then a row of sort
  * choices above the video list. The chosen order lives in VideoTabViewModel, which re-sorts the
- * list itself, so a tap only sets the order. Granting access loads the device's videos through the
- * callback given to VideoPermission, and a tapped video is written to history before it opens.
+ * list itself, so a tap on another choice only sets the order. A tap on the current choice turns
+ * the list round; that direction is kept in this view, which reverses what the view model hands it.
+ * Granting access loads the device's videos through the callback given to VideoPermission, and a
+ * tapped video is written to history before it opens.
  */
 package com.ralvitec.chatwithai.ui.video.tabs.video
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +57,13 @@
                 val granted by permission.granted.collectAsState()
                 val videos by viewModel.videos.collectAsState()
                 val sortOrder by viewModel.sortOrder.collectAsState()
+                // Holds the order that is reversed rather than a flag, so a restored value lapses
+                // by itself if the view model comes back with a different order.
+                var reversedOrder by rememberSaveable { mutableStateOf<VideoSortOrder?>(null) }
+                val reversed = reversedOrder == sortOrder
+                val shownVideos = remember(videos, reversed) {
+                    if (reversed) videos.asReversed() else videos
+                }
                 if (!granted) {
                     GrantPermission(permission::request)
                 } else {
@@ -59,19 +73,17 @@
                             // Labels follow the enum's declaration order; comparing with the
                             // collected sortOrder marks the current one.
                             VideoSortOrder.values().forEach { order ->
-                                Text(
-                                    stringResource(order.label()),
-                                    modifier = Modifier
-                                        .clickable { viewModel.sortOrder.value = order }
-                                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                                    color = if (order == sortOrder) ChatBotColor else Color.White,
-                                    fontWeight = if (order == sortOrder) FontWeight.Bold else FontWeight.Normal
-                                )
+                                SortChoice(order, selected = order == sortOrder, reversed = reversed) {
+                                    // Only a tap on the current, unreversed order reverses it; any
+                                    // other tap leads back to the usual direction.
+                                    reversedOrder = if (order == sortOrder && !reversed) order else null
+                                    viewModel.sortOrder.value = order
+                                }
                             }
                         }
                         // Under MOST_PLAYED the play recorded here reorders the list, since the
                         // sorted flow also watches history.
-                        VideoList(videos) { video ->
+                        VideoList(shownVideos) { video ->
                             viewModel.play(video)
                             openVideo(video)
                         }
@@ -88,6 +100,24 @@
     }
 
     /**
+     * One label of the sort row. Only the selected one carries an arrow: down while the list runs
+     * in the order's usual direction, up while it is reversed.
+     */
+    @Composable
+    private fun SortChoice(order: VideoSortOrder, selected: Boolean, reversed: Boolean, onClick: () -> Unit) {
+        val label = stringResource(order.label())
+        val arrow = if (reversed) "\u2191" else "\u2193"
+        Text(
+            if (selected) "$label $arrow" else label,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (selected) ChatBotColor else Color.White,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+
+    /**
      * Used as an expression, this when must cover every VideoSortOrder constant, so a new constant
      * fails to compile until it gets a label.
      */
